In demo mode, clicking any channel other than home does nothing, yet neither the channel list nor the header icons give any hint of that. A blocked row looks the same as a working one and still reacts to a press, so someone trying the demo may well conclude that the widget is broken.

Channels that demo mode blocks should look unavailable in both views, and blocked list rows should not respond to presses or be presented to accessibility services as active controls. Home must stay fully available in demo mode, and nothing should change in any other mode.

The rule about demo mode lives in a single line at the start of openChannel. If receiver.options.setting.mode equals ChatMode.Demo.value and channelKey is not "chat", the function returns before it does anything else. That is right as behaviour, but it is applied only after the click has happened. Neither ChannelList nor GroupHeaders looks at the mode, so nothing on the screen tells the user that a click will be dropped.

The list makes this worse than a plain missing hint. Each row uses clickable without an enabled argument, so it is always enabled. It takes the press, shows whatever press feedback the theme provides, and reports itself to accessibility services as an active control. Then openChannel returns silently. Feedback followed by no result is what a broken widget looks like, and a demo is the worst place to give that impression.

Take the key "email" in demo mode. Today its row is drawn at full opacity and is enabled, and a click reaches openChannel, where the mode comparison is true and "email" differs from "chat", so the function returns. With the new lines, isBlockedInDemo gives true for the same inputs, the row is drawn at an opacity of 0.4, and clickable gets enabled = false. For "chat" in demo mode the second half of the condition is false, so the row keeps an opacity of 1 and stays enabled, and a click still reaches receiver.openHome.

The views and openChannel have to agree on which channels are blocked. If I copied the condition into both composables, there would be three versions of one rule, and a later exception for another key could easily reach only one of them. So I move the condition unchanged into a private function, isBlockedInDemo, and call it from all three places. The order inside openChannel stays the same: the demo check still comes before the home branch.

I considered leaving blocked channels out of the views altogether. That would be simple, but a demo exists to show what the widget offers, and a list reduced to home would hide most of it. Showing a message on click is another possibility, but it needs new text and somewhere to display it, and the user would still have to click before learning anything. Fading the channels tells them beforehand and keeps every channel visible.

In the list, the position of the alpha modifier matters. It goes before clip, background and border, so it covers everything drawn after it: the white background, the border, the icon and the label. Placed after background, it would fade only what follows, and the row would keep a solid white surface. For an available channel the value is 1f, which Modifier.alpha treats as nothing to do, so rows outside demo mode are drawn as they are now.

The header icons need a slightly different approach. GroupHeaders hands onClick to ChannelIcons.renderChannelIcon, and the existing calls give no sign of a parameter for a modifier or for a disabled state. I therefore wrap each icon in a Box that carries the alpha and leave the call's arguments as they are. A blocked header icon is faded but still accepts the click, which openChannel ignores as before. Making it properly disabled probably belongs in renderChannelIcon itself, so I keep that out of this change. The wrapper assumes that the function emits a single element, which is very likely for an icon but worth a quick look.

One behaviour depends on when the mode is read. The views now read it during composition, while openChannel reads it at click time. If the mode can switch while the widget is on screen and is not backed by Compose state, a row could stay disabled until the next recomposition. The mode is probably fixed when the widget is set up, but that should be checked. In the opposite direction there is no risk, because openChannel keeps its own check and still rejects a click from a row that was composed before demo mode began.

The comment at the top of the file also needs attention. It says that both views send every click to openChannel, and that stops being true once blocked rows are disabled. I reword that sentence and add that blocked channels are faded in both views and that ChannelList disables their rows as well.

A Compose UI test should pin down the list first: in demo mode the "email" row is not enabled and the "chat" row is, and in another mode both are enabled. A second test should call openChannel directly in demo mode with "email" and with "custom_1", and assert that the result callback is never called and that no event or custom-click hook fires. That keeps the guard in openChannel in place even though the list no longer relies on it alone. Opacity is harder to assert, so a screenshot of both views in demo mode would cover it better.

@@ -1,8 +1,9 @@
 /*
  * Draws chat channels in two ways: ChannelList shows a vertical list of bordered, labelled rows,
- * and GroupHeaders shows a row of header icons. Both send every click to openChannel, with the
+ * and GroupHeaders shows a row of header icons. Both send clicks to openChannel, with the
  * current LocalUriHandler's openUri as the callback. openChannel decides what a click does. In
- * demo mode it ignores every key except "chat", and "chat" opens home. The keys custom_1 to
+ * demo mode it ignores every key except "chat", and "chat" opens home. Both views draw the
+ * ignored channels faded, and ChannelList also disables their rows. The keys custom_1 to
  * custom_3 go through the controller's custom-click hook. Any other key emits a named event built
  * from WidgetInfo. After that, a non-null link from ChannelLinks.resolveLink is passed to the
  * callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -35,6 +38,21 @@
 import widget.ChannelLinks
 import app.chat.support.WidgetInfo
 
+/** Opacity of a channel whose clicks are ignored in demo mode. */
+private const val BLOCKED_CHANNEL_ALPHA = 0.4f
+
+/**
+ * Tells whether clicks on [channelKey] are ignored because the widget runs in demo mode.
+ *
+ * Only "chat" stays available there, because it opens home instead of an outside channel.
+ * The views and [openChannel] share this check, so what looks blocked is what is blocked.
+ */
+private fun isBlockedInDemo(receiver: ChatController, channelKey: String): Boolean =
+    receiver.options.setting.mode == ChatMode.Demo.value && channelKey != "chat"
+
+/** Opacity a channel is drawn with: faded when [blocked], full otherwise. */
+private fun channelAlpha(blocked: Boolean): Float = if (blocked) BLOCKED_CHANNEL_ALPHA else 1f
+
 @Composable
 fun ChannelList(receiver: ChatController, channels: List<String>, config: WidgetInfo) {
     // Read during composition, because a CompositionLocal can't be read inside the click lambdas,
@@ -43,13 +61,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // One row per key, in list order; duplicate keys give duplicate rows.
         channels.forEach { channelKey ->
+            val blocked = isBlockedInDemo(receiver, channelKey)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the background and border, so that the whole row fades.
+                    .alpha(channelAlpha(blocked))
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White)
                     .border(1.dp, Color(0xFFE5E6EB), RoundedCornerShape(8.dp))
-                    .clickable { openChannel(receiver, config, channelKey, callback::openUri) }
+                    // A disabled row gives no press feedback for a click that would do nothing.
+                    .clickable(enabled = !blocked) {
+                        openChannel(receiver, config, channelKey, callback::openUri)
+                    }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -104,12 +128,16 @@
             // other key, orEmpty passes an empty string.
             val domValue = config.customEntries.find { it.entryId == channelKey }
                 ?.let { ChannelLinks.resolveIconUrl(config, channelKey) }.orEmpty()
-            ChannelIcons.renderChannelIcon(
-                channelKey,
-                channelStyle,
-                iconUrl = domValue,
-                onClick = { openChannel(receiver, config, channelKey, callback::openUri) },
-            )
+            // The box only carries the fade; the icon keeps its click handler, and openChannel
+            // ignores the click when the channel is blocked.
+            Box(modifier = Modifier.alpha(channelAlpha(isBlockedInDemo(receiver, channelKey)))) {
+                ChannelIcons.renderChannelIcon(
+                    channelKey,
+                    channelStyle,
+                    iconUrl = domValue,
+                    onClick = { openChannel(receiver, config, channelKey, callback::openUri) },
+                )
+            }
         }
     }
 }
@@ -125,7 +153,7 @@
 fun openChannel(receiver: ChatController, config: WidgetInfo, channelKey: String, onResult: (String) -> Unit) {
     val lineConfig = config.line
     // Demo mode: channel clicks are blocked except for home
-    if (receiver.options.setting.mode == ChatMode.Demo.value && channelKey != "chat") return
+    if (isBlockedInDemo(receiver, channelKey)) return
     // Home opens chat screen
     if (channelKey == "chat") {
         receiver.openHome("openHomeBySideBar")
